When printing the grade notice fails on the 成績通知書 screen, the only trace is a line in the log. The operator has confirmed the print and then sees nothing, and a preview tab left open by an earlier print stays available even though its content has been cleared.

Tell the operator in an error dialog that it failed. Distinguish a failed print from a print that went through but whose preview could not be shown, because the second should not simply be repeated. The log should separate the two cases as well. After either failure the screen should be back on the condition tab with the preview tab disabled.

At present `printAction` puts three different things into one `try`: clearing the old preview, running `printGakseTuuchiList`, and starting the preview with the number it returns. Any exception from any of them lands in a single `catch` that calls `logger.error` and does nothing else. The operator gets no sign that something went wrong, and from the operator's side a failed print looks like a button that does not respond.

The same block has a second effect that is easier to miss. The old preview is cleared before the print runs, but the tab is only touched on the success path. If an earlier print enabled the preview tab and the next one throws, the tab stays enabled over a preview that has already been cleared. An operator who opens it finds no notice there, with nothing to explain why.

The two failures also mean different things. If `printGakseTuuchiList` throws, there is no result number and nothing to preview. If it returns and `startPreview` throws, the print request has been carried out and only the display is missing. Someone who takes the second for the first will probably print again and produce a second set of notices. One common message would hide that, so I want two separate `try` blocks, with the result number held in a local `Long` between them.

Take a print where the service throws while the preview tab is still enabled from an earlier run. Under the present lines the preview is cleared, 「成績通知書出力中にエラーが発生しました。」 goes to the log, the tab stays enabled and the screen says nothing. Under the new lines the same log text is written, the preview tab is disabled, and a dialog shows `PRINT_ERROR_MESSAGE`. The method then returns, so `startPreview` is never reached.

Now take a print that returns 42 and a `startPreview` that throws. Today the log carries exactly the same sentence as in the first case, and the number 42 is lost. With the new lines the log says that the preview failed and ends with 印刷結果番号：42, so whoever reads it can trace the result. The dialog shows `PREVIEW_ERROR_MESSAGE`, which says that the print ran and asks the operator to check the result before printing again. When nothing throws, the calls happen in the same order as before and no new dialog appears.

For the tab state I do not want a second copy of what `clear` already does at its end: select the condition tab, then disable the preview tab. That order matters, because it avoids disabling the tab that is currently selected. Calling `clear` itself from the failure path would be wrong, since it also resets fields such as the name list, and the operator would have to enter the conditions again after every failure. So I give those closing steps their own method, `returnToConditionTab`, which both `clear` and the failure path call. What `clear` does stays the same.

I reset the tabs before opening the dialog. The dialog is modal, so whatever is behind it stays there until it is dismissed, and it should already be in its final state. This also covers the case where the preview tab has been enabled but selecting it throws: the second `catch` takes the tab back out of use. A half-loaded preview is not cleared on failure, but it sits behind a disabled tab, and the next print begins by clearing it.

I considered putting the exception's own message in the dialog and decided against it. It may be null, and it is more likely to be technical text than anything an operator can act on, while the log already receives the whole exception. The two sentences are constants in this class, in Japanese like the log texts beside them. A new message key would need an entry in the message resources as well, and I want this to stand on its own. The title comes from `sisktuup.title.printD`, and it still has to be checked that its wording reads well above an error.

One limit remains. The `catch` only sees what `startPreview` throws on the calling thread. If the preview panel loads its pages in the background, later errors there probably surface elsewhere, and that should be checked separately. `SiskTuupJyusyoPanel` takes this screen as a constructor argument, and nothing in that relation changes, because I only add protected methods and alter no signature.

A test can subclass the panel, override `printGakseTuuchiList` to throw, and override `showPrintFailure` to record the text it receives; the confirmation before printing still has to be answered. It should pin that a failed print gives the print message and never starts a preview, that a failing `startPreview` gives the preview message, and that a successful print reports nothing. With the real `showPrintFailure`, the preview tab must end up disabled even when it was enabled beforehand, and the entered conditions must still be in place. The comments on the print flow and on the tab's initial state describe only success and `clear`, so I bring them into line too.

@@ -5,7 +5,8 @@
  * existence through getControlTabbedPane and getConditionPanel. The first build reads environment
  * keys under KubunCommon.UNYOU_KINOU to decide which optional sub-panels are added. Printing runs
  * printAction, then verify, a confirm dialog, printGakseTuuchiList, mappingToRequest and
- * service.print, and finally the preview. clear and mappingPanelFromXml reset or restore the
+ * service.print, and finally the preview; a failure of the print or of the preview is reported in a
+ * dialog and leaves the preview tab disabled. clear and mappingPanelFromXml reset or restore the
  * address and name widgets, which depend on one another.
  */
 package com.belnonex.campus.system.kyomu.sisk.tuup.ui.swing;
@@ -75,6 +76,14 @@
      * 運用機能キー（科目制御初期値フラグ）
      */
     private static final String KNPRP_KAMOKSEIGYOFLG = "defaultKamokSeigyoFlg";
+
+    /** 印刷処理失敗時のメッセージ */
+    private static final String PRINT_ERROR_MESSAGE =
+            "成績通知書の印刷中にエラーが発生したため、印刷結果を表示できません。";
+
+    /** プレビュー表示失敗時のメッセージ */
+    private static final String PREVIEW_ERROR_MESSAGE =
+            "成績通知書の印刷処理は実行されましたが、プレビューを表示できませんでした。\n再度印刷する前に、印刷結果を確認してください。";
 
     /** 印刷条件、帳票プレビュータブコントロール */
     private CTabbedPane controlTabbedPane;
@@ -174,8 +183,8 @@
                     getConditionPanel(), null);
             controlTabbedPane.addTab("sisktuup.tabtitle.printresult", null,
                     getPrintPreviewPanel(), null);
-            // The preview tab starts disabled; printAction enables it only after a print succeeds,
-            // and clear disables it again.
+            // The preview tab starts disabled; printAction enables it only after a preview has been
+            // started, and clear or a failed print or preview disables it again.
             controlTabbedPane.setEnabledComponent(getConditionPanel(), true);
             controlTabbedPane
                     .setEnabledComponent(getPrintPreviewPanel(), false);
@@ -744,18 +753,44 @@
             return;
         }
 
+        Long resultNo;
         try {
-            // 印刷プレビュークリア|処理実行|印刷プレビュー表示
+            // 印刷プレビュークリア|処理実行
             getPrintPreviewPanel().clear();
-            // The Long result number from printGakseTuuchiList goes straight to startPreview, and
-            // the tab is enabled and selected only if no exception occurred first.
-            getPrintPreviewPanel().startPreview(printGakseTuuchiList());
+            resultNo = printGakseTuuchiList();
+        } catch (Exception ex) {
+            logger.error(ex, "成績通知書出力中にエラーが発生しました。");
+            showPrintFailure(PRINT_ERROR_MESSAGE);
+            return;
+        }
+
+        try {
+            // 印刷プレビュー表示
+            // The print has already run at this point, so a failure here has its own message. The
+            // tab is enabled and selected only if startPreview did not throw.
+            getPrintPreviewPanel().startPreview(resultNo);
             getControlTabbedPane()
                     .setEnabledComponent(getPrintPreviewPanel(), true);
             getControlTabbedPane().setSelectedComponent(getPrintPreviewPanel());
         } catch (Exception ex) {
-            logger.error(ex, "成績通知書出力中にエラーが発生しました。");
-        }
+            logger.error(ex, "成績通知書のプレビュー表示中にエラーが発生しました。印刷結果番号："
+                    + resultNo);
+            showPrintFailure(PREVIEW_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * 印刷またはプレビュー表示の失敗を利用者へ通知します。
+     *
+     * @param message 表示するメッセージ
+     */
+    protected void showPrintFailure(String message) {
+        // The tabs are reset before the modal dialog opens, so the screen behind it is already in
+        // its final state. The entered print conditions are kept.
+        returnToConditionTab();
+        JOptionPane.showMessageDialog(getConditionPanel(), message,
+                MessageManager.getMessage("sisktuup.title.printD"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -815,6 +850,13 @@
         // it is first built.
         getAtenaPanel().addItem(GakseJyusyAtenaMode.GAKUSEI);
 
+        returnToConditionTab();
+    }
+
+    /**
+     * 印刷条件タブを選択し、帳票プレビュータブを使用不可にします。
+     */
+    protected void returnToConditionTab() {
         // The condition tab is selected before the preview tab is disabled, so the disabled tab is
         // no longer the selected one.
         getControlTabbedPane().setSelectedComponent(getConditionPanel());
